The medicine rarity table stores each row as one flat float list of alternating whole numbers and floats. The only way to use a row today is to take the raw array and work out the pair layout by hand, so every caller has to repeat the same index arithmetic. It also has to repeat the running-sum walk that turns a random roll into a whole number. I would like each row to answer these questions itself: how many pairs it has, which float goes with a given whole number, what the floats add up to, and which whole number a roll lands on. A malformed row should fail loudly at startup.

Each constant of KusaTypeMedicine is built from an id and a varargs float list. The constructor copies that list one element at a time into exteRareBuff, so the array length equals the argument count. The comment on KUSA_0 describes the layout: a whole number followed by a float, repeated. KUSA_1, for example, holds 2, 50, 3, 25, 4, 15, 5, 10, which is four pairs. Apart from the id, the enum offers only getExteRareBuff, which returns the stored array itself.

So the pair layout is known to a comment but to no code. The program takes the item id, resolves the constant with getRequestTypeFromId, and pulls the raw array out with getExteRareBuff. Anything beyond that is left to the reader of the array. Every use of a row has to know that even positions are keys and odd positions are floats. It also has to cast the key back to a whole number and, for a weighted draw, keep its own running sum. That is the awkwardness I want to remove, and it belongs in this enum because the enum is the one place that defines the layout.

The floats look like percentages. KUSA_1 sums to 50 + 25 + 15 + 10 = 100, KUSA_2 to 26 + 24 + 20 + 17 + 6 + 4 + 3 = 100, and KUSA_3 also comes to 100. KUSA_0 has a single pair worth 50. So the natural questions are: which float goes with whole number k, what is the total, and for a roll between 0 and the total, which whole number does it select. I will answer those with small methods that read exteRareBuff by position.

There are three position-based readers. getPairCount is the array length halved, giving 1 for KUSA_0 and 4 for KUSA_1. getPairKey(index) reads element index * 2 and casts it to int. The keys in every row are small whole numbers written as int literals, so the cast is exact. getPairValue(index) reads element index * 2 + 1. The other methods are built on these three, so the layout arithmetic lives in exactly one spot.

getValueForKey(key) walks the pairs and returns the float of the first pair whose key matches. When there is no match it returns 0, which reads naturally as "this row gives no weight to that number". KUSA_1 gives 25 for 3 and 0 for 6. Reading through the rows, the keys within each row rise by one with no repeats. Even KUSA_7, where 16 carries an out-of-line 0.2F, has 16 only once. So "first match" never hides a second entry.

getValueTotal sums every float. I considered computing this once in the constructor and storing it in a field. getExteRareBuff, though, hands out the live array, and its comment says caller changes persist for every later reader. A cached total would silently drift from the array after such a change. Summing on each call costs at most about forty additions for KUSA_13 and always agrees with the array, so I compute it fresh. The same reasoning keeps every new method reading exteRareBuff directly rather than a private copy.

getKeyForRoll(roll) is the weighted draw. It adds the floats pair by pair and returns the key of the first pair whose running sum is strictly greater than roll. Take KUSA_1 with roll 49.9: the first running sum is 50, which is greater, so the result is 2. With roll 60, the sums are 50 and then 75, so the result is 3. A roll of exactly 50 also gives 3, because the comparison is strict and each pair covers a half-open range. If the roll is at or beyond the total, I return the last pair's key rather than a sentinel. KUSA_1 with 120 therefore gives 5. KUSA_0, whose total is 50, gives 2 for a roll of 70. A negative roll falls into the first pair. The method never has to report "nothing", and the caller can pick its roll range from getValueTotal.

That fallback reads the last pair, so a row with no pairs would index position -2 and fail at an odd moment. The loops also assume an even length. With an odd length, getPairCount silently drops the trailing float, and the data is probably wrong. I will therefore check in the constructor and throw IllegalArgumentException for an empty or odd-length list, with the id in the message. Every current row has a non-zero even length: 2 for KUSA_0, 8 for KUSA_1, and so on. So today's constants load exactly as before. The check only catches a future row that loses or gains a number, and it catches it when the enum initialises rather than mid-game. Because the throw happens inside enum initialisation, it would surface wrapped in an initializer error. That is acceptable for a data mistake in source.

What stays the same matters as much. getRequestTypeFromId, getId and getExteRareBuff are untouched, and the stored array is still the same object with the same contents. Code that resolves a constant and then calls getExteRareBuff gets exactly what it gets today. The new methods are additions that nothing is forced to use. getPairKey and getPairValue are not range-checked. Position getPairCount() or a negative position throws ArrayIndexOutOfBoundsException from the array access, and I will say so in their comments instead of inventing another failure mode.

The comments need updating too. The class comment will say the rows can be read as pairs, looked up by key, summed, or rolled against. The comment on KUSA_0 will point at the position readers. The constructor comment will mention the new check. Its existing claim about array lengths, 2 floats for KUSA_0 and 8 for KUSA_1, stays true.

A test should pin down the following. getPairCount is 1 for KUSA_0 and 4 for KUSA_1. getPairKey(1) and getPairValue(1) on KUSA_1 are 3 and 25. getValueForKey on KUSA_1 returns 25 for 3 and 0 for 6. getValueTotal returns 50 for KUSA_0 and 100 for KUSA_1. getKeyForRoll on KUSA_1 returns 2 for 0 and 49.9, 3 for 50 and 60, 5 for 99.9 and 120. A loop over values() should confirm every constant constructs and that getKeyForRoll(0) equals getPairKey(0) for each row. For KUSA_4, whose first key is 3, that means a roll of 0 returns 3.

@@ -2,7 +2,8 @@
  * Keeps a second float table for the same fourteen positions, KUSA_0 to KUSA_13, with ids built
  * from the same base of 700 as KusaType. One id therefore picks the same-numbered row in both
  * enums. Each constant stores only its id and the copied float list, and getRequestTypeFromId
- * turns an id back into its constant.
+ * turns an id back into its constant. Each row can also be read as whole number and float pairs,
+ * looked up by its whole number, summed, or rolled against to pick a whole number.
  */
 package com.beldavan.goldfish.enam;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Here the float list starts right after the id and uses the same layout of a whole number
 	 * followed by a float. The first whole number is 2 for the early rows, then 3 for KUSA_4, 5
-	 * for KUSA_6, 6 for KUSA_7 and 8 from KUSA_8 on.
+	 * for KUSA_6, 6 for KUSA_7 and 8 from KUSA_8 on. getPairKey and getPairValue read one pair by
+	 * its position, counted from 0.
 	 */
 	KUSA_0(KusaTypeMedicine.KUSA_ID + 0, 2, 50),
 
@@ -75,9 +77,13 @@
 
 	/**
 	 * Copies the trailing floats the same way KusaType does, so the array length matches the
-	 * argument count: 2 floats for KUSA_0 and 8 for KUSA_1.
+	 * argument count: 2 floats for KUSA_0 and 8 for KUSA_1. A list that is empty or has an odd
+	 * length cannot be read as pairs and throws IllegalArgumentException.
 	 */
 	KusaTypeMedicine(int id, float... exteRare) {
+		if (exteRare.length == 0 || exteRare.length % 2 != 0) {
+			throw new IllegalArgumentException("exteRare must hold whole number and float pairs: " + id);
+		}
 		this.id = id;
 		exteRareBuff = new float[exteRare.length];
 		for (int i = 0; i < exteRare.length; i++) {
@@ -103,6 +109,29 @@
 	}
 
 	/**
+	 * Number of whole number and float pairs, so 1 for KUSA_0 and 4 for KUSA_1.
+	 */
+	public int getPairCount() {
+		return exteRareBuff.length / 2;
+	}
+
+	/**
+	 * Whole number of the pair at the given position, counted from 0. A position outside 0 to
+	 * getPairCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getPairKey(int index) {
+		return (int) exteRareBuff[index * 2];
+	}
+
+	/**
+	 * Float of the pair at the given position, counted from 0. A position outside 0 to
+	 * getPairCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public float getPairValue(int index) {
+		return exteRareBuff[index * 2 + 1];
+	}
+
+	/**
 	 * Hands out the stored array itself, so changes made by a caller persist for every later
 	 * reader of this constant.
 	 */
@@ -110,4 +139,45 @@
 		return exteRareBuff;
 	}
 
+	/**
+	 * Float paired with the given whole number, or 0 when this row has no such pair. KUSA_1 gives
+	 * 25 for 3 and 0 for 6.
+	 */
+	public float getValueForKey(int key) {
+		for (int i = 0; i < getPairCount(); i++) {
+			if (getPairKey(i) == key) {
+				return getPairValue(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of all floats in this row, read fresh on each call so it follows changes made through
+	 * getExteRareBuff. KUSA_0 gives 50 and KUSA_1 gives 100.
+	 */
+	public float getValueTotal() {
+		float total = 0;
+		for (int i = 0; i < getPairCount(); i++) {
+			total += getPairValue(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Whole number picked by a roll against the running sum of the floats: the first pair whose
+	 * running sum is greater than roll wins, and a roll at or past the total gives the last pair.
+	 * KUSA_1 gives 2 for 49.9, 3 for 60 and 5 for 120.
+	 */
+	public int getKeyForRoll(float roll) {
+		float sum = 0;
+		for (int i = 0; i < getPairCount(); i++) {
+			sum += getPairValue(i);
+			if (roll < sum) {
+				return getPairKey(i);
+			}
+		}
+		return getPairKey(getPairCount() - 1);
+	}
+
 }
